The suburb search reads typed text badly in several ordinary cases. Every hyphen is stripped, so a hyphenated suburb name can never match the table. Two spaces in a row end up inside the name pattern, so that search finds nothing. Decimal or signed numbers are taken as a postcode. Text made only of spaces or hyphens is not treated as empty: the whole SUBURBS table is listed as "Suggestions" instead of the recent locations. The search should keep inner hyphens, ignore extra spacing, and accept only digit tokens as postcodes. Text with nothing searchable in it should behave like an empty field.

Today the search text travels from `handleTextChanged` through `startLoader` into `onCreateLoader`. There it is cleaned with `replace("-","")` and `trim()`, then split on a single space character. Each piece is then sorted by `isNumeric`: the first numeric piece becomes the postcode, and every non-numeric piece is joined back with single spaces to form the suburb name. The result feeds a `POSTCODE`/`SUBURB` where clause.

The hyphen handling has a real cost. According to its comment, it exists so that a token like "-30" is read as "30". Because the replace runs over the whole string, it also turns "Ku-ring-gai" into "Kuringgai". The argument then becomes "Kuringgai%", which cannot match a row that stores the name with its hyphens. Hyphenated suburb names are common, so this is a genuine gap in the search.

Splitting on a literal single space is the second problem. "Glen  Park 3000", typed with two spaces, splits into "Glen", "", "Park" and "3000". The empty piece is not numeric, so it goes through the suburb branch. The builder already holds "Glen", so a space is appended and then nothing, and then "Park" gets another space. The clause is "POSTCODE = ? AND SUBURB like (?)" with arguments "3000" and "Glen  Park%". The doubled space means no row matches, although the user typed a perfectly good name.

Third, `isNumeric` accepts "-?\\d+(\\.\\d+)?". A token such as "1.5" therefore lands in the postcode slot and produces "POSTCODE like (?)" with "1.5%". A four-character token such as "1.50" even hits the exact-match branch. Postcodes are plain digits, so only an all-digit token should count as one.

The fourth problem sits in `handleTextChanged`. It only checks `text.length() == 0`. If the field holds "   " or "-", it calls `displaySuggestions`. `onCreateLoader` then strips and trims that text down to nothing, skips the where clause, and queries the whole table. `onLoadFinished` then labels every suburb in the database as "Suggestions". That is clearly not what a user who typed a stray space or dash expects. They should see the recent list, exactly as for an empty field, and any running load should be destroyed.

All four problems come from one cause: there is no single definition of what the typed text contains. So I want one helper that turns text into search tokens, and I want every place that interprets the text to use it. The helper trims the text and splits on "\\s+", so runs of whitespace never leave empty pieces. It strips hyphens only at the start and end of each token with "^-+|-+$", so "-30" still becomes "30", a lone "-" becomes nothing, and "Ku-ring-gai" survives intact. Tokens left empty are dropped. Null text gives an empty list, which covers a missing bundle argument.

An alternative is to keep the string-level `replace` and patch each symptom separately: collapse double spaces in the builder, add a blank check in `handleTextChanged`, and tighten the regex. That would still leave the fragment with two slightly different ideas of "empty" text, one in the text watcher and one in the loader. They would drift apart again. One tokenizer called from `handleTextChanged`, `onCreateView` and `onCreateLoader` keeps them in agreement by construction.

With tokens in hand, `onCreateLoader` works on the token list instead of a cleaned string. The "no where clause when there is nothing to search" branch becomes a check on the list being empty. That branch can still be reached if the loader is ever created without arguments, so I keep its comment accurate. The loop body stays the same shape. Only the numeric test changes: it becomes a digits-only `isPostcode`, which replaces `isNumeric` since that private method has no other use. Its comment now explains that tokens arrive without outer hyphens, so no sign is needed. The where-clause construction, the argument order and the exact-match rule for four characters are untouched.

The `onCreateView` check also moves from `StringUtils.isEmpty` on the raw text to the tokenizer. At first creation the field is empty, so this changes nothing in practice. It does mean that both entry points agree on when the recent list is shown. `StringUtils` and `TextUtils` stay imported. The new code needs `java.util.ArrayList` and `java.util.List`, which I import alongside the other standard imports.

Some examples under the new lines. "Glen  Park 3000" tokenizes to "Glen", "Park", "3000". This gives "POSTCODE = ? AND SUBURB like (?)" with "3000" and "Glen Park%". "Ku-ring-gai" gives "SUBURB like (?)" with "Ku-ring-gai%" instead of "Kuringgai%". "Glen Park - 3000" drops the lone dash and behaves like "Glen Park 3000", as before. "-30" still yields postcode "30" through the like branch, matching the old comment's promise. "   " or "--" now yields an empty list, so `handleTextChanged` destroys any loader and asks the presenter for recent locations rather than loading the whole table.

One behavioural difference is visible to the user. A field holding only whitespace or hyphens now shows the recent list under its own header instead of every suburb under "Suggestions". The other differences are better matches. Tokens like "2.5" are now searched as part of the name rather than as a postcode, which only matters for input that no postcode could satisfy anyway. Nothing the host activity calls changes: `newInstance`, `Callback` and the bound `handleTextChanged` and `onSuburbFocusChange` keep their signatures.

A test should pin the tokenizer to these cases. Repeated spaces must collapse. Outer hyphens must go, and inner ones must stay. A dash-only or blank string must give an empty list. It should also check that blank text leads to the recent-locations path rather than a loader restart. It should also assert that "1.5" ends up in the suburb argument and that "3000" still selects the exact `POSTCODE = ?` form.

@@ -18,6 +18,9 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,9 +86,10 @@
 
     @OnTextChanged(R.id.getSuburb_txbSuburb)
     public void handleTextChanged(CharSequence text){
-        // Clearing the field destroys any running search, so its results cannot replace the recent
-        // list shown next.
-        if (text.length() == 0) {
+        // Clearing the field, or leaving nothing in it but spaces and hyphens, destroys any running
+        // search, so its results cannot replace the recent list shown next. Such text holds no
+        // suburb or postcode to search for, and a loader started for it would list the whole table.
+        if (tokenize(text.toString()).isEmpty()) {
             Loader<Suburb[]> loader = getLoaderManager().getLoader(ID);
             if (loader != null) {
                 getLoaderManager().destroyLoader(ID);
@@ -120,9 +124,10 @@
         myUnbinder = ButterKnife.bind(this, view);
 
         recyclerViewSetUp();
-        // At first creation the field is empty, so the recent list is requested up front without
-        // waiting for a text change.
-        if (StringUtils.isEmpty(mySuburbEditText.getText().toString())){
+        // At first creation the field holds no search text, so the recent list is requested up
+        // front without waiting for a text change. The same test as handleTextChanged is used, so
+        // both agree on which text counts as empty.
+        if (tokenize(mySuburbEditText.getText().toString()).isEmpty()){
             displayRecentLocations();
         }
         return view;
@@ -222,22 +227,22 @@
     @Nullable
     @Override
     public Loader<Suburb[]> onCreateLoader(int id, @Nullable Bundle args) {
-        String searchCriteria = null;
+        List<String> searchTokens = new ArrayList<>();
         if ((args != null) && args.containsKey(ARG_QUERY_STRING)){
-            // Hyphens are stripped before splitting, so a token such as "-30" is read as "30".
-            searchCriteria = args.getString(ARG_QUERY_STRING).replace("-","").trim();
+            // Only hyphens at the ends of a token are dropped, so "-30" is read as "30" while a
+            // hyphenated name such as "Ku-ring-gai" keeps its inner hyphens.
+            searchTokens = tokenize(args.getString(ARG_QUERY_STRING));
         }
         Query query = new Query("SUBURBS");
-        // With no search text, no where clause is set and the query covers the whole table.
-        if (!TextUtils.isEmpty(searchCriteria)) {
-            String[] splitSearchCriteria = searchCriteria.split(" ");
+        // With no search tokens, no where clause is set and the query covers the whole table.
+        if (!searchTokens.isEmpty()) {
             StringBuilder suburb = new StringBuilder();
             StringBuilder postCode = new StringBuilder();
-            for(String criteria:splitSearchCriteria){
-                // Only the first numeric token becomes the postcode and later ones are dropped; a
-                // token such as "1.5" also counts as numeric. Non-numeric tokens are rejoined with
-                // single spaces to form the suburb name.
-                if (isNumeric(criteria)){
+            for(String criteria:searchTokens){
+                // Only the first postcode token becomes the postcode and later ones are dropped; a
+                // token counts as a postcode only when it is all digits, so "1.5" stays part of the
+                // name. Other tokens are rejoined with single spaces to form the suburb name.
+                if (isPostcode(criteria)){
                     if (postCode.length() == 0){
                        postCode.append(criteria);
                     }
@@ -291,10 +296,30 @@
 
     }
 
-    private static boolean isNumeric(String string) {
-        // Accepts an optional minus sign and an optional decimal part, so "30" and "-2.5" match
-        // but "3a" does not.
-        return string.matches("-?\\d+(\\.\\d+)?");
+    private static boolean isPostcode(String string) {
+        // Accepts digits only, so "30" and "3000" match but "2.5" and "3a" do not. Tokens reach
+        // here without outer hyphens, so no sign needs to be allowed for.
+        return string.matches("\\d+");
+    }
+
+    /**
+     * Splits search text into tokens. Any run of whitespace separates tokens, so repeated spaces
+     * do not leave empty tokens behind. Hyphens at either end of a token are dropped, so "-30"
+     * gives "30" and a lone "-" gives nothing, while inner hyphens stay. Tokens left empty are
+     * skipped, and null or blank text gives an empty list.
+     */
+    private static List<String> tokenize(String text) {
+        List<String> tokens = new ArrayList<>();
+        if (text == null) {
+            return tokens;
+        }
+        for (String token : text.trim().split("\\s+")) {
+            String stripped = token.replaceAll("^-+|-+$", "");
+            if (stripped.length() > 0) {
+                tokens.add(stripped);
+            }
+        }
+        return tokens;
     }
 
     private void startLoader(String searchCriteria){
